EditorDataModel treats a template as three loose values: a background string, a foreground string and a HadTemplate flag that stays null after construction, even when templates were passed in. Let callers replace or remove a template in one step with the flag kept in agreement, and get a plain yes or no on whether the model has one. Existing accessors and construction must behave as they do today.

The five-argument constructor accepts background_template and foregroundTemplate but, as its own comment says, leaves HadTemplate null. getHadTemplate can then return null, and a caller that unboxes it to boolean gets an exception. The flag only changes through setHadTemplate, which assigns HadTemplate and nothing else. So a model can carry two template strings while its flag says nothing, and a caller that swaps or drops a template has to remember three separate values. TemplateScreen builds its model with this constructor, passing a background and a foreground, so the unset flag is an ordinary state and not a corner case.

I want the model to own the agreement between the three. applyTemplate takes both layers and sets the flag from them, clearTemplate is the same operation with neither layer, and hasTemplate returns a primitive boolean. The tempting alternative is to have the constructor fill in HadTemplate, but that changes what getHadTemplate returns for every model built today, and somebody may be telling null apart from false. Making getHadTemplate itself infer a value has the same drawback. Separate methods leave both results as they are, and since I need no new field, nothing extra has to travel with the model.

The rule in hasTemplate needs care when the flag and the strings disagree. An explicit flag wins, because a caller who ran setHadTemplate(false) has made a statement that I should not override. Only when the flag is null do I look at the strings, and one non-null layer is enough. Take a model constructed with "background.png" and "foreground.png": today getHadTemplate gives null and a caller has to check the two layer getters itself; with the new method hasTemplate gives true while getHadTemplate still gives null. If the same model then goes through clearTemplate, both strings become null, getHadTemplate gives false and hasTemplate gives false.

applyTemplate accepts a single layer, so applyTemplate("background.png", null) leaves the flag true and wipes any previous foreground, which is the point of replacing a template as a whole. With two nulls it records false, so clearTemplate can simply delegate to it. I count only null as absent; an empty string still counts as a layer, because I have no basis here for giving it another meaning. Assigning a single layer on its own probably still leaves the flag alone, and I am content with that, since changing it would alter existing calls. The constructor comment has to change as well: it says HadTemplate stays null until its setter runs, which stops being the whole truth once applyTemplate and clearTemplate also set it.

Tests should pin down the freshly constructed case with two layers, with one and with none, checking each time that getHadTemplate is still null. They should also cover an explicit false beside non-null strings and an explicit true beside null ones, a one-layer applyTemplate over an earlier pair, and clearTemplate. A parcel round trip of an unset flag with strings present is worth adding, because EditorScreen receives its model as a parcelable extra and hasTemplate should answer the same on that side.

@@ -23,8 +23,9 @@
     private String foregroundTemplate;
 
     /**
-     * type and HadTemplate are not set here, so they stay null until their setters run;
-     * getHadTemplate can then return null, and unboxing it to boolean throws.
+     * type and HadTemplate are not set here. type stays null until its setter runs, HadTemplate
+     * until setHadTemplate, applyTemplate or clearTemplate runs; getHadTemplate can then return
+     * null, and unboxing it to boolean throws. hasTemplate always gives a plain answer.
      */
     public EditorDataModel(String selected_image, int Indicator, Boolean isBackgroundRemoved, String background_template, String foregroundTemplate) {
         this.selected_image = selected_image;
@@ -76,6 +77,34 @@
 
     public void setHadTemplate(Boolean hadTemplate) {
         HadTemplate = hadTemplate;
+    }
+
+    /**
+     * Replaces both template layers and sets HadTemplate to match. Either layer may be null for a
+     * template that has only the other one; with both null the model has no template.
+     */
+    public void applyTemplate(String background, String foreground) {
+        background_template = background;
+        foregroundTemplate = foreground;
+        HadTemplate = background != null || foreground != null;
+    }
+
+    /**
+     * Drops both template layers and records that the model has no template.
+     */
+    public void clearTemplate() {
+        applyTemplate(null, null);
+    }
+
+    /**
+     * Tells whether the model has a template. A HadTemplate value that was set decides; while it
+     * is still null, one non-null layer is enough.
+     */
+    public boolean hasTemplate() {
+        if (HadTemplate != null) {
+            return HadTemplate;
+        }
+        return background_template != null || foregroundTemplate != null;
     }
 
     public int getIndicator() {
